The hot city list and the full city list both depend on the local city cache working. If the cache cannot be opened or read because of a database error, the call fails, even though the server could still supply the list. If the cache cannot be written, a list that has already been downloaded is thrown away. A broken cache should cost only speed, so callers should still get the server's cities in both cases. Each cache failure should leave a warning in the device log, and a failed read must not lead to duplicate stored cities. Server failures should surface as they do today.

Both list loaders treat the local store as if it cannot fail. The hot list obtains hotCityLocalProvider and calls getLocalHotCity with nothing around either call, and the full list does the same with cityLocalProvider and getLocalCity. Further down, insertHotCitys and insertCitys run bare between the remote fetch and the return of citys. An unchecked exception at any of these points leaves doBackground before a list is returned.

That is the wrong weighting. The comment above the hot insert says what the store is for: it lets the next call find local rows and skip the network. It is an optimisation, yet today its failure decides the outcome of the call. The write case is the more wasteful of the two, because the cities are already in memory when insertHotCitys or insertCitys throws, and they are lost for the sake of a copy that only matters next time.

Take a hot list call where the database is locked and getLocalHotCity throws an SQLiteException. Under the present lines the exception leaves doBackground from that line, and the size check below it is never reached. Under the new lines the exception is logged, citys is still the empty list it starts as, the check for a size above 0 is false, and the remote fetch runs. If the server sends 12 cities, those 12 are returned.

Now take a full list call where the read works and finds nothing, the server sends 300 cities and the disk is full, so insertCitys throws an SQLiteFullException. Today that exception replaces the 300 cities. With the change it becomes a warning and the 300 cities are returned. The store probably stays empty, in which case the next call simply fetches again, just as the comment on the hot list already describes for an empty remote list.

There is a trap in combining the two cases. At present an insert only follows a read that came back empty. Once a failed read also leads to a fetch, the table may well hold rows that could not be read at that moment, and inserting the fetched list on top could double them. I therefore keep a cacheReadable flag that turns true only after the read returns, and I store only when it is set. In the locked database example above, the 12 cities are returned but not written, and a later call that can read the table decides for itself whether a fetch is needed.

I catch android.database.SQLException rather than RuntimeException. The providers are probably backed by SQLite, given the talk of rows, though that still has to be checked in the providers themselves. The platform's SQLite errors for a locked, corrupt, full or unopenable database all extend that class. A wider catch would also swallow programming mistakes: if a remote provider ever handed over a null list and the insert choked on it, a RuntimeException handler would turn that defect into a quiet null result. With the narrow catch, anything that is not a database error still leaves the method as it does now.

Fetching the local provider from ProviderFactory goes inside the same try as the read, since opening the database may happen there. That means the provider variable starts as null, but it is only used again when cacheReadable is true, and by then it has been assigned. The remote calls stay outside every try, so a server failure propagates unaltered, including when the cache read failed first. In that case the log holds the cache problem and the caller sees the server's, which is the one that actually stopped the call.

I considered folding the two loaders into one shared helper, but the local providers have different types and differently named methods, so a helper would need an extra interface or callbacks just to hide a few lines. Repeating a small try in each loader is easier to follow. Swallowing the exceptions silently is not acceptable either, because a permanently broken cache would then show up only as extra traffic. Each catch logs a warning with the exception attached, and the four messages say which list is affected and whether the read or the store failed.

One limit remains. If an insert fails halfway and the provider does not use a transaction, some rows could stay behind and be taken for a complete list next time. That risk is there today as well, since the exception does not undo such rows, and the place to remove it is the provider. The constructor is untouched, so ServiceFactory goes on creating the service with just a context.

Tests should use local providers that throw an SQLException and pin down, for each of the two lists, that a failing read still returns the remote cities and never calls the insert, and that a failing insert still returns the fetched cities. A third check should confirm that a successful empty read stores the list exactly once. A last one should make the remote provider throw after a failed read and expect the remote exception to come through.

@@ -4,10 +4,16 @@
  * touching the network, and an empty one triggers a remote fetch that is stored locally before
  * being returned. Second-level cities for a cityId always come from the remote provider and are
  * not stored.
+ *
+ * The local cache is best effort: a database error while reading it leads to the remote fetch,
+ * and one while storing leaves the fetched list uncached. Both are logged and neither fails the
+ * call. Errors from the remote provider are not caught here.
  */
 package com.solroria.view.main.service.impl;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.solroria.view.framework.handler.DataCallbackHandler;
 import com.solroria.view.framework.handler.MAsyncTask;
@@ -26,6 +32,8 @@
  */
 public class CityServiceImpl extends BaseService implements CityService {
 
+	private static final String TAG = "CityServiceImpl";
+
 	public CityServiceImpl(Context mContext) {
 		super(mContext);
 	}
@@ -38,8 +46,16 @@
 			protected LinkedList<City> doBackground(Void... params) {
 				LinkedList<City> citys = new LinkedList<City>();
 				//先从本地加载
-				HotCityLocalProvider hotCityLocalProvider = ProviderFactory.getHotCityLocalProvider(mContext);
-				citys = hotCityLocalProvider.getLocalHotCity();
+				HotCityLocalProvider hotCityLocalProvider = null;
+				boolean cacheReadable = false;
+				try{
+					hotCityLocalProvider = ProviderFactory.getHotCityLocalProvider(mContext);
+					citys = hotCityLocalProvider.getLocalHotCity();
+					cacheReadable = true;
+				}catch(SQLException e){
+					// citys is still the empty list here, so the remote fetch below runs.
+					Log.w(TAG, "Reading the local hot city list failed, loading it from the server", e);
+				}
 				
 				//不存在本地数据，远程加载
 				if(citys.size()>0){
@@ -51,7 +67,16 @@
 					// Saving the remote list lets the next call find local rows and skip the
 					// network; an empty remote list leaves the cache empty, so the fetch repeats
 					// next time.
-					hotCityLocalProvider.insertHotCitys(citys);
+					// After a failed read the table may still hold rows, and storing the list
+					// again could double them, so it is only stored when the read found none.
+					if(cacheReadable){
+						try{
+							hotCityLocalProvider.insertHotCitys(citys);
+						}catch(SQLException e){
+							// The cities are already loaded, only the cached copy is missing.
+							Log.w(TAG, "Storing the hot city list failed, returning it uncached", e);
+						}
+					}
 				}
 				return citys;
 			}
@@ -67,8 +92,17 @@
 			protected LinkedList<City> doBackground(Void... params) {
 				
 				//先从本地加载
-				CityLocalProvider cityLocalProvider = ProviderFactory.getCityLocalProvider(mContext);
-				LinkedList<City> citys = cityLocalProvider.getLocalCity();
+				LinkedList<City> citys = new LinkedList<City>();
+				CityLocalProvider cityLocalProvider = null;
+				boolean cacheReadable = false;
+				try{
+					cityLocalProvider = ProviderFactory.getCityLocalProvider(mContext);
+					citys = cityLocalProvider.getLocalCity();
+					cacheReadable = true;
+				}catch(SQLException e){
+					// citys is still the empty list here, so the remote fetch below runs.
+					Log.w(TAG, "Reading the local city list failed, loading it from the server", e);
+				}
 				
 				//不存在本地数据加载远程加载
 				if(citys.size() > 0){
@@ -79,7 +113,16 @@
 					CityRemoteProvider cityRemoteProvider = ProviderFactory
 							.getCityRemoteProvider(mContext);
 					citys = cityRemoteProvider.getRemoteCity();
-					cityLocalProvider.insertCitys(citys);
+					// As with the hot cities, a failed read may hide existing rows, so the
+					// list is only stored when the read found none.
+					if(cacheReadable){
+						try{
+							cityLocalProvider.insertCitys(citys);
+						}catch(SQLException e){
+							// The cities are already loaded, only the cached copy is missing.
+							Log.w(TAG, "Storing the city list failed, returning it uncached", e);
+						}
+					}
 				}
 				
 				return citys;
